In the switching Observable-to-Completable operator, the code that handles an inner source ending lives twice. The completion handler and the error handler each repeat the "still current?" compareAndSet and the "upstream done, so terminate" check. The fail-fast error path (clear the inners, then signal downstream) is also written out again in the upstream error handler.

These copies have to stay in exact step for the switching guarantees to hold, so they should become a single code path. Observable behaviour must not change in any case, and the existing public entry points must keep working.

FlatMapObserver has two methods that an inner source calls back into: innerComplete and innerError. Both start by trying inners.compareAndSet(inner, null), which is the only thing that stops a replaced inner from acting on the parent. Both then end with the same "if (done) errors.tryTerminateConsumer(downstream)" check. innerComplete does nothing else. innerError adds the error to errors. Without delayErrors it then disposes upstream, calls disposeInners and terminates the consumer.

The upstream onError repeats that last pair, disposeInners followed by errors.tryTerminateConsumer(downstream), in its non-delayed branch. So the rule "an inner that ended is cleared, and if upstream is done we finish" is written twice, and the fail-fast sequence is written twice.

That duplication matters here more than it would in most classes. The correctness argument in onComplete's comment depends on the inner-ending path clearing inners before it reads done. That ordering now has to hold in two separate methods. If someone later adjusts one of them, for example by reordering the done check or adding a step, the other keeps the old behaviour, and a lost termination would be very hard to spot.

My plan is one method, innerTerminated(inner, e), where a null e means normal completion. Its order is fixed:
- If the compareAndSet fails, a stale error goes to RxJavaPlugins.s and a stale completion is ignored.
- If it succeeds and there is an error, the error is added. If errors rejects it, the method returns. Without delayErrors it disposes upstream and ends eagerly.
- Otherwise it falls through to the shared done check.

The fail-fast pair becomes a small terminateEagerly helper. innerTerminated (after upstream.dispose()) and onError's non-delayed branch both use it.

I keep upstream.dispose() outside that helper on purpose. onError runs after upstream has already signalled, so adding a dispose there would change what upstream sees. That is not behaviour-neutral, even if it is usually harmless. The other option the code suggests is to route innerError's fail-fast path through onError itself, but that does not work. With delayErrors, onError calls onComplete, which inspects inners. It also adds the throwable a second time. A separate helper keeps both callers exactly as they are now.

innerComplete and innerError are public. Nothing else in the program is known to call them, but I keep them as one-line delegates to innerTerminated so any outside caller still compiles and behaves the same. InnerObserver calls innerTerminated directly, with null from onComplete and with the throwable from onError. The javadoc that sat on the two old methods moves onto innerTerminated, and the worked example about A's inner stays.

Two comments name the old methods and would become false. In onNext, the note says a replaced inner's late events fail the compareAndSet "in innerComplete or innerError". In onComplete, the ordering note says innerComplete clears inners before reading done. Both need to name innerTerminated.

Here is a check of the cases against the current lines.

Inner A is active, upstream has already called onComplete so done is true, and A completes. Today innerComplete wins the compareAndSet, sees done and calls tryTerminateConsumer, which gives downstream onComplete when no error was collected. Under the new code innerTerminated(A, null) wins the compareAndSet, skips the e != null block, sees done and makes the same call.

Inner B was replaced by C, and B then errors with some exception X. Today innerError's compareAndSet fails because inners holds C, and X goes to RxJavaPlugins.s. The new method takes the failed-compareAndSet branch, sees that e is non-null and also sends X to RxJavaPlugins.s. If B had completed instead, both versions do nothing.

There are three more error cases for the current inner:
- With delayErrors false, an error from the current inner gives upstream.dispose(), then disposeInners, then tryTerminateConsumer, in that order, both before and after.
- With delayErrors true and done false, the error is stored and nothing is signalled, in both versions.
- If tryAddThrowableOrReport returns false, both versions return without touching done.

The one edge where the delegates could differ is a direct call of innerError with a null throwable. Today that would hand null to tryAddThrowableOrReport. Now it would be treated as a completion. No inner observer ever passes null, so this is not a case a correct caller relies on.

Tests should pin down the following:
- Completion after upstream completion reaches downstream exactly once.
- A late error from a replaced inner goes to the plugin error handler and not to downstream.
- A non-delayed inner error disposes upstream and the active inner.
- A delayed inner error is delivered only after upstream completes.
- Upstream onError without delayErrors disposes the active inner and signals the error.
- Upstream onError with delayErrors waits for the active inner.

@@ -98,42 +98,52 @@
         }
 
         /**
-         * The compareAndSet succeeds only if this inner is still current, so a replaced inner's
-         * completion is ignored. For example, if upstream completes while A's inner runs,
-         * onComplete sees a non-null inner and waits; when A finishes, this clears it, sees done,
-         * and terminates.
-         */
+         * Ends everything at once for an error without delayErrors: clears the inners and sends
+         * the collected error downstream.
+         */
+        public void terminateEagerly() {
+            disposeInners();
+            errors.tryTerminateConsumer(downstream);
+        }
+
+        /**
+         * Handles the end of an inner, with e null for a normal completion. The compareAndSet
+         * succeeds only if this inner is still current, so a replaced inner's completion is
+         * ignored and its error goes to RxJavaPlugins.s instead. For example, if upstream
+         * completes while A's inner runs, onComplete sees a non-null inner and waits; when A
+         * finishes, this clears it, sees done, and terminates. With delayErrors an error waits
+         * for that same point; without it, everything is disposed and the error is sent at once.
+         */
+        public void innerTerminated(InnerObserver inner, Throwable e) {
+            if (!inners.compareAndSet(inner, null)) {
+                if (e != null) {
+                    RxJavaPlugins.s(e);
+                }
+                return;
+            }
+            if (e != null) {
+                if (!errors.tryAddThrowableOrReport(e)) {
+                    return;
+                }
+                if (!delayErrors) {
+                    // Upstream is disposed first so no new element arrives while the inners
+                    // are cleared.
+                    upstream.dispose();
+                    terminateEagerly();
+                    return;
+                }
+            }
+            if (done) {
+                errors.tryTerminateConsumer(downstream);
+            }
+        }
+
         public void innerComplete(InnerObserver inner) {
-            if (inners.compareAndSet(inner, null)) {
-                if (done) {
-                    errors.tryTerminateConsumer(downstream);
-                }
-            }
-        }
-
-        /**
-         * With delayErrors, the error is held until upstream is done. Without it, everything is
-         * disposed and the error is sent at once. An error from a replaced inner goes to
-         * RxJavaPlugins.s instead.
-         */
+            innerTerminated(inner, null);
+        }
+
         public void innerError(InnerObserver inner, Throwable e) {
-            if (inners.compareAndSet(inner, null)) {
-                if (errors.tryAddThrowableOrReport(e)) {
-                    if (delayErrors) {
-                        if (done) {
-                            errors.tryTerminateConsumer(downstream);
-                        }
-                    } else {
-                        // Upstream is disposed first so no new element arrives while the inners
-                        // are cleared.
-                        upstream.dispose();
-                        disposeInners();
-                        errors.tryTerminateConsumer(downstream);
-                    }
-                }
-                return;
-            }
-            RxJavaPlugins.s(e);
+            innerTerminated(inner, e);
         }
 
         @Override
@@ -175,7 +185,7 @@
             InnerObserver inner = new InnerObserver(this);
             // Retries when another thread changed inners in between. The previous inner is
             // disposed only after the swap, so its late events fail the compareAndSet in
-            // innerComplete or innerError.
+            // innerTerminated.
             for (; ; ) {
                 InnerObserver current = inners.get();
                 if (current == DISPOSED_INNER) {
@@ -199,15 +209,14 @@
                 if (delayErrors) {
                     onComplete();
                 } else {
-                    disposeInners();
-                    errors.tryTerminateConsumer(downstream);
+                    terminateEagerly();
                 }
             }
         }
 
         @Override
         public void onComplete() {
-            // done is written before inners is read, while innerComplete clears inners before
+            // done is written before inners is read, while innerTerminated clears inners before
             // reading done; with done volatile, at least one side sees the other's update, so
             // termination is not lost.
             done = true;
@@ -235,12 +244,12 @@
 
             @Override
             public void onComplete() {
-                parent.innerComplete(this);
+                parent.innerTerminated(this, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(this, e);
+                parent.innerTerminated(this, e);
             }
 
             @Override
